Turning on the header's loading listener does nothing until the next HeaderLoadingEvent is posted. A view that is enabled after it was built keeps showing a stale indicator even when the bus already holds a sticky event that says otherwise. Calling setLoadingListenerEnabled(true) should immediately bring the small loading indicator in line with the latest sticky HeaderLoadingEvent.

Right now the only place that replays the sticky HeaderLoadingEvent is registerEventBus. The constructors call it while loadingListenerEnabled is still false, so the replay is skipped there. onAttachedToWindow calls it again only when the view is not registered, and the constructor has already registered it. So for the usual flow of construct, attach and then setLoadingListenerEnabled(true), the sticky event is never applied. The setter just assigns the field. The indicator only catches up when another event is posted, or after the view has been detached and attached again.

I want enabling the listener to apply the current sticky state at once. The replay logic already exists in registerEventBus: it looks up the sticky event and calls onEvent only when the listener is enabled. I will move that check into a small private helper. registerEventBus will keep calling it, so its behaviour does not change, and the setter will call it too. I don't want the setter to call registerEventBus, because registering an already registered subscriber with EventBus throws. Copying the lookup into the setter would leave two copies of the same guard. The comment about the constructor case moves onto the helper and now names both ways the replay takes effect.

The setter replays only on a real false to true change, so calling setLoadingListenerEnabled(true) twice does not run onEvent twice. It also replays only when EventBus.getDefault().isRegistered(this) holds. A detached view has left the bus in onDetachedFromWindow and will get the replay when onAttachedToWindow registers it again. Disabling does nothing beyond clearing the flag, as today. The replay goes through onEvent, so its gates still apply. A loading event shows the indicator only while pendingVisibilityUpdate is true and clears that flag. A not-loading event always hides the indicator. Without a pbLoadingSmall child, loadingView stays null and nothing happens. So a HeaderFrameLayout built on its own from an activity can be enabled safely. The setter runs on the caller's thread, which for a view is normally the UI thread, so calling setVisibility synchronously is fine.

Example: the bus holds a sticky not-loading event and the layout's pbLoadingSmall starts VISIBLE. Today, enabling the attached view leaves it VISIBLE. With the change it becomes GONE right away. Second example: a sticky loading event is present and pendingVisibilityUpdate is true. Today nothing happens on enable. Now the indicator turns VISIBLE and pendingVisibilityUpdate becomes false. With pendingVisibilityUpdate false, the same sticky loading event is still ignored, before and after.

A test should post a sticky not-loading event and inflate a header with a visible pbLoadingSmall child. After enabling, the child should be GONE. Enabling again should not run onEvent a second time, which can be checked by setting pendingVisibilityUpdate and a sticky loading event between the calls. Enabling a header with no such child must not throw.

@@ -50,10 +50,17 @@
     public final void registerEventBus() {
         EventBus.getDefault().register(this);
 
+        replayStickyLoadingEvent();
+    }
+
+    /**
+     * Applies the sticky HeaderLoadingEvent, if the bus holds one, as if it had just been posted.
+     * Inside a constructor loadingListenerEnabled is still false, so nothing happens there; the
+     * replay takes effect when the listener is enabled or when onAttachedToWindow registers again.
+     */
+    private void replayStickyLoadingEvent() {
         HeaderLoadingEvent headerLoadingEvent = EventBus.getDefault().getStickyEvent(HeaderLoadingEvent.class);
 
-        // Inside a constructor loadingListenerEnabled is still false, so the sticky replay takes
-        // effect only when onAttachedToWindow registers again after the listener was enabled.
         if (headerLoadingEvent != null && loadingListenerEnabled) {
             onEvent(headerLoadingEvent);
         }
@@ -103,6 +110,14 @@
     }
 
     public void setLoadingListenerEnabled(boolean loadingListenerEnabled) {
+        boolean wasEnabled = this.loadingListenerEnabled;
         this.loadingListenerEnabled = loadingListenerEnabled;
+
+        // Turning the listener on brings the indicator in line with the latest sticky event
+        // right away instead of waiting for the next post or a detach and attach cycle. Only
+        // a registered view follows the bus, so a detached one waits for onAttachedToWindow.
+        if (loadingListenerEnabled && !wasEnabled && EventBus.getDefault().isRegistered(this)) {
+            replayStickyLoadingEvent();
+        }
     }
 }
